In the size-recording mode, a child's measured size is stored only while a lookahead pass is running. A layout that is only ever measured in the normal pass never gets a size into the map, even with the cache holder enabled, so whatever reads the sizes finds nothing. Let the code that creates the measure function choose to have sizes recorded in the normal pass too, as long as that instance has not yet been measured in a lookahead pass. Once one has arrived, only lookahead sizes may be stored, as now. This must be opt-in: existing construction keeps today's behaviour, and the callback placement mode is unaffected.

In mode 0 the function measures the child, casts captured to a CacheHolder, and then asks contentBuilder.isLookingAhead(). Everything that records a size sits under that one condition, including the check of cacheHolder.enabled and the access to sizeMap. When the answer is false, the measured width and height are used for layout and otherwise forgotten. The comment above the condition states this outright, so it is a deliberate rule and not an accident.

The rule makes sense where a lookahead pass exists, because the lookahead size is the target and the normal pass may report something on its way there. It fails where no lookahead pass ever runs. Then the condition is false on every measure, and an enabled cache holder never receives a size from this function. Nothing signals that; a reader of the map simply finds no entry written from here.

Take a child that measures 120 by 48 in a layout with only normal passes, with the cache holder enabled. Under the present lines isLookingAhead() is false, the block is skipped and nothing is recorded. With the new option on, the first normal pass enters the block and packs 120 and 48 for the current key. If the child later measures 120 by 64, again in a normal pass, that size goes through the same block, so the record follows the child.

Now take a layout that does have lookahead, with the option on. Lookahead measures 200 by 100, and the normal pass that follows measures 150 by 80 partway through a size change. The first call records 200 by 100 and notes that a lookahead pass has been seen. The second call finds that note and skips the block, so 150 by 80 never replaces the target. That matches what the present condition gives for the same two calls.

The simplest alternative is to drop the lookahead condition altogether, but that would let the 150 by 80 above overwrite the target, which is exactly what the present comment guards against. Another is to let the normal pass fill in a size only when the key has no entry. That protects the lookahead value, but in a layout without lookahead it freezes the first size: 120 by 48 would stay while the child is already 120 by 64. Remembering whether lookahead has reached this instance handles both situations with a single boolean.

The choice belongs in the constructor, next to mode and captured, since it is fixed for the life of the instance. The two-argument constructor stays and passes false, so code using it gets the same answer from the condition as before. The new one takes a boolean as its last parameter. ComposeSlotHost creates a MeasureLambda from a placeable and two ints, and since an int does not convert to a boolean, such a call cannot bind to the new constructor by mistake. I avoid a new mode number, because any value other than 0 already selects the callback placement path and giving one of them a second meaning would change that contract.

The decision goes into a small private method that takes the lookahead answer as a parameter. isLookingAhead() is therefore still asked once per measure, at the same point after the child is measured. The method marks lookahead as seen even if the cache holder is disabled at that moment. If the holder is enabled later, sizes wait for the next lookahead pass, as they do now. The other mode never calls the method, so the option has no effect there, and its field comment says so.

Two limits are worth knowing. The memory belongs to the instance, so a freshly created one that is measured first in a normal pass may record an intermediate size until its next lookahead pass corrects it. Also, recording in the normal pass means writing state while measuring. If the state compares sizes by value, which is probably so, an unchanged size causes no further work, but that should be checked before a caller turns the option on in a layout that also reads the size. Both are reasons to keep it off by default.

Tests should pin down four cases in mode 0 with an enabled holder. With the option off, a normal pass records nothing. With it on, two normal passes of different sizes leave the second one recorded. With it on, a lookahead pass followed by a normal pass leaves the lookahead size in place. With it on, a normal pass followed by a lookahead pass ends with the lookahead size. A disabled holder with the option on should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * A layout measure function with two behaviors chosen by mode. Both measure the single child with
  * the incoming constraints and report its width and height. Mode 0 also stores the measured size
- * in a per-key state map during lookahead, when the captured cache holder is enabled. Any other
+ * in a per-key state map during lookahead, when the captured cache holder is enabled. On request it
+ * stores the size in the normal pass too, until the first lookahead pass arrives. Any other
  * mode places the child through a dispatcher that also receives the layout scope and the captured
  * callback. invoke unpacks the scope, the measurable and the constraints, and forwards them to
  * measure.
@@ -20,11 +21,24 @@
      */
     public final int mode;
     public final Object captured;
+    /**
+     * Whether mode 0 also stores sizes measured in the normal pass while no lookahead pass has
+     * reached this instance. Meant for layouts that may never get a lookahead pass. Any other mode
+     * ignores it.
+     */
+    public final boolean recordWithoutLookahead;
+    /** Set by the first lookahead pass in mode 0 and never cleared. */
+    private boolean lookaheadSeen;
 
     public MeasureLambda(Object captured, int mode) {
+        this(captured, mode, false);
+    }
+
+    public MeasureLambda(Object captured, int mode, boolean recordWithoutLookahead) {
         super(3);
         this.mode = mode;
         this.captured = captured;
+        this.recordWithoutLookahead = recordWithoutLookahead;
     }
 
     public final LayoutResult measure(ContentBuilder contentBuilder, LayoutHost layoutHost, long constraints) {
@@ -35,9 +49,9 @@
             case 0: {
                 BoundsRect placeable = layoutHost.measure(constraints);
                 CacheHolder cacheHolder = (CacheHolder) captured;
-                // Sizes are stored only during the lookahead pass; the normal pass only measures
-                // and places.
-                if (contentBuilder.isLookingAhead()) {
+                // Sizes are stored during the lookahead pass. The normal pass only measures and
+                // places, unless recordWithoutLookahead is set and no lookahead pass has come yet.
+                if (shouldRecordSize(contentBuilder.isLookingAhead())) {
                     long size = ActivityUtils.packIntSize(placeable.width, placeable.height);
                     if (cacheHolder.enabled) {
                         LinkedHashMap linkedHashMap = cacheHolder.owner.sizeMap;
@@ -62,6 +76,19 @@
         }
     }
 
+    /**
+     * Decides whether the size measured in the current pass is stored. Once a lookahead pass has
+     * been seen, normal pass sizes are left out for good, since they may be intermediate and would
+     * overwrite the target size that lookahead stored.
+     */
+    private boolean shouldRecordSize(boolean lookingAhead) {
+        if (lookingAhead) {
+            this.lookaheadSeen = true;
+            return true;
+        }
+        return this.recordWithoutLookahead && !this.lookaheadSeen;
+    }
+
     @Override
     public final Object invoke(Object scope, Object measurable, Object constraints) {
         // Both branches make the same call; measure switches on mode itself.
